When a structure fails to encode or decode with a codec or configuration error, the exception we throw names only the concrete class. For a structure with many fields, that leaves someone with a bad message from the network guessing which field broke. Please have the exception text also name the field being processed, in both directions, still starting with the class name. If the failure belongs to opening or closing the sequence and not to any field, the text should stay just the class name. Exception type, cause and encoded bytes must not change.

Both deserialize and serialize run their whole body inside one try block: open the sequence, fetch the field array, dispatch each field to its handler, close the sequence. Any FStruException or NCException that comes out is turned into an ExtFStruException whose message is the runtime class name and nothing more, with the first exception as its cause. The loop knows exactly which Field it is on, but that variable is scoped to the loop body, so by the time the catch clause runs the knowledge is gone. The comment there talks about the class "whose field failed" without being able to say which field.

This hurts most on decode. Fields are read strictly in order, so one field with an unexpected tag or a wrong type stops everything after it, and the first question is always where it stopped. The cause comes from the decoder, which receives no field name in these lines, so it probably speaks only of tags or lengths. The same holds for serialize, where an NCException about a field's annotation or type would otherwise need a debugger to place.

I want a local variable, declared before the try, that holds the field in progress. It starts as null, is set at the top of each iteration before the type index is looked up, and goes back to null once the loop ends. Setting it before the lookup matters, because NCUtil.getTypeIndex could itself reject a field, and that failure belongs to the field as much as a handler failure does. Resetting it matters because finishedBy can fail too, for instance when bytes are left over in the sequence, and blaming the last field for that would send the reader to the wrong place.

The obvious alternative is a second try block around the handler call inside the loop. That would throw an already wrapped exception into the outer catch, which would wrap it once more unless I added a way to tell the two apart. Keeping the current field in an instance member is worse: NCUtil.getFields inspects this object by reflection, and a new member could probably end up being treated as data. A local avoids both, and it is also correct when a structure contains other structures, since each call has its own variable.

The two catch clauses build the same exception today, so I move that construction into one small private method that takes the field, possibly null, and the cause. It keeps the class name first and adds a comma, the word field and the field's name when there is one. The method accepts a Throwable because initCause does, so both caught types fit without a cast. The type thrown stays ExtFStruException, and the cause is still the exception that was caught.

Take a made-up com.example.Outer with a field inner of type com.example.Inner, whose field count meets bad input. Assuming Inner decodes through this same method, today the messages down the cause chain are "com.example.Outer", then "com.example.Inner", then whatever the decoder said. With the new code they read "com.example.Outer, field inner", then "com.example.Inner, field count", then the decoder's text, so the chain spells out the path. If instead deserializeSequence fails on Outer, the message is "com.example.Outer" both before and after.

The visible change is the message text. Anything that compares it for equality with a class name would notice, so that is worth checking in the wider program, though a check on the prefix keeps working. Exceptions outside the two caught types still pass through untouched. BaseFStructChoice picks handlers from the same tables on its own, so a failure there does not gain a field name from this. The handler calls and their order are as they were, so the encoded form is unaffected.

A test should make a named field fail on decode and check that the message starts with the class name and ends with that field's name, with the cause preserved. A nested structure should show one field per level. A failure on opening the sequence should give the bare class name, and so should a failure in finishedBy after all fields were read, since that is the case the reset to null protects. One encode failure is enough to pin the other direction.

@@ -101,6 +101,10 @@
      * optional tag-class-2 field of this structure.
      */
     public void deserialize(Decoder dec) throws FStruException {
+        // The field being read, or null while the sequence itself is opened or closed. It is only
+        // used to describe a failure.
+        Field current = null;
+
         try {
             // The sequence id returned here must be passed to finishedBy after the last field, so
             // the decoder can close the sequence it opened.
@@ -110,21 +114,28 @@
 
             for(int index = 0; index < fields.length; ++index) {
                 Field field = fields[index];
+                current = field;
                 // The handler reads one value, or nothing if the field is optional and absent, and
                 // stores it into the field by reflection.
                 DECODE_FUNCTIONS[NCUtil.getTypeIndex(field)].decode(this, dec, field, explicit);
             }
 
+            // A failure to close the sequence must not be blamed on the last field.
+            current = null;
             dec.finishedBy(seqNr);
         } catch (FStruException | NCException e) {
             // NCException is thrown from methods that declare only FStruException, so it is
             // unchecked. Both kinds of exception are wrapped so that the message names the
-            // concrete class whose field failed, and the original exception is kept as the cause.
-            throw (ExtFStruException)(new ExtFStruException(((Object)this).getClass().getName())).initCause(e);
+            // concrete class and the field that failed, if any, and the original exception is
+            // kept as the cause.
+            throw this.wrapFailure(current, e);
         }
     }
 
     public void serialize(Encoder enc) throws FStruException {
+        // Same role as in deserialize: the field being written, or null outside the field loop.
+        Field current = null;
+
         try {
             // This mirrors deserialize step for step. Changing the order or the type index of a
             // field in only one direction breaks round trips.
@@ -134,15 +145,31 @@
 
             for(int index = 0; index < fields.length; ++index) {
                 Field field = fields[index];
+                current = field;
                 ENCODE_FUNCTIONS[NCUtil.getTypeIndex(field)].encode(this, enc, field, explicit);
             }
 
+            current = null;
             enc.finishedBy(seQnr);
         } catch (FStruException | NCException e) {
-            // Same wrapping as in deserialize: the concrete class name becomes the message, and
-            // the original exception becomes the cause.
-            throw (ExtFStruException)(new ExtFStruException(((Object)this).getClass().getName())).initCause(e);
-        }
+            // Same wrapping as in deserialize: the message names the concrete class and the
+            // field, if any, and the original exception becomes the cause.
+            throw this.wrapFailure(current, e);
+        }
+    }
+
+    /**
+     * Builds the exception that serialize and deserialize throw. The message is the concrete class
+     * name, followed by the name of the field in progress unless current is null. A failure inside
+     * a nested structure is wrapped once per level, so the cause chain gives the path to it.
+     */
+    private ExtFStruException wrapFailure(Field current, Throwable cause) {
+        String message = ((Object)this).getClass().getName();
+        if (current != null) {
+            message += ", field " + current.getName();
+        }
+
+        return (ExtFStruException)(new ExtFStruException(message)).initCause(cause);
     }
 
     /**
